The publish menu can offer a feedback entry that leads nowhere. If feedback is configured as a web page but the URL is missing, tapping the entry does nothing, and a blank URL opens an empty browser screen. An unrecognised feedback type also gives a dead entry. When feedback uses the log app and that app cannot be opened, the tap is silently lost even if a feedback URL is configured.

Offer the entry only when its type is known and, for the web type, the URL is usable. If the log app cannot be opened, show the configured web page instead. Analytics should stay as it is.

The feedback item in the publish menu is menu type 4, and its tap handler branches on `feedbackType`. The web branch opens the browser route only inside `it.feedbackUrl?.let`, so a null URL ends in nothing. The log app branch calls `openLogKit(BaseApp.getInstance())` and ignores what comes back. In both cases the user has picked an entry, the "Feedback" selection is logged, and no screen appears.

The cause sits one step earlier, where the menu is built. The feedback entry is added whenever the resolved type is non-null and non-empty, and the existing comment admits that the URL may still be null. The tap handler knows only two types, `FeedbackType.logKitType` and `FeedbackType.webType`, so any other non-empty string also produces an entry with no action behind it. The menu and the handler disagree about what counts as usable feedback.

I want the menu to make that decision, because an absent entry is clearer than one that does nothing. A small check, `hasFeedbackTarget`, takes the type and the URL. It accepts the log app type, accepts the web type only when the URL is not blank, and rejects everything else. The alternative of keeping the entry and showing an error on tap would need a new message text, and it would still offer something that cannot work.

The log app type cannot be settled the same way. I could ask the package manager while building the menu, but on recent Android versions package visibility rules can hide an installed app, so the entry could vanish on devices where it works today. Trying to open the app and reacting to the result is more reliable. `openLogKit` already reports failure as a Boolean, so the handler can test that result and call `openFeedbackPage` with the item's URL when it is false. The item probably carries the configured URL whatever its type is, since `url` is read from the settings before the type is considered.

Take the web type with a null URL. Under the present lines the entry is added, the grid has four columns, and a tap opens nothing. Under the new lines `hasFeedbackTarget` returns false, so the entry is left out and the grid has three columns. With an empty string as the URL, the present `let` does run and sends an empty `url` to the browser route, whereas the new check also treats that as unusable and hides the entry.

Now take the log app type with a valid page URL on a device where the app cannot be opened. Today `openLogKit` fails and the tap ends there. With the new condition the same failure leads to `openFeedbackPage`, which navigates to the browser route with the same `showTitle`, `hasHideToolbar` and `enableJavaScript` values as the web branch uses now. If the app opens, the web page is not touched. If the app fails and the URL is blank as well, `openFeedbackPage` returns early and still nothing opens. I accept that remaining case, because there is no other target to offer.

Moving the browser navigation into one function keeps the web branch and the fallback from drifting apart. I leave `logFabSelection(referer, "Feedback")` where it is, after the inner `when`, because it records which menu item was chosen and not whether a screen appeared; making it conditional would quietly change the numbers. Two comments need care: the one on the span count should speak of the entry being present rather than feedback being enabled, and the one on the handler should mention the fallback.

A test should pin down the menu contents for the web type with a null, a blank and a valid URL, for an unknown type, and for the log app type without a URL, which must still show the entry. For the tap, it should check that a failed launch navigates to the browser route when a URL exists, that a successful launch does not, and that the "Feedback" event is logged once either way.

@@ -50,7 +50,8 @@
     /**
      * Dispatches on the tapped menu item's type, and each branch logs the matching label. Types 1,
      * 2 and 3 build ThreadLoadParams with thread types 2, 1 and 4 respectively. Type 4 opens
-     * LogKit or the feedback web page, depending on feedbackType. Any other type does nothing and
+     * LogKit or the feedback web page, depending on feedbackType, and falls back to the web page
+     * when LogKit cannot be opened. Any other type does nothing and
      * logs nothing.
      */
     private val callBack: (PublishMenuItem, Activity, CircleInfoDTO?, List<TopicItem>?, String, Boolean) -> Unit =
@@ -85,19 +86,14 @@
                         FeedbackType.logKitType -> {
                             // Uses the application instance rather than the activity, so
                             // openLogKit must add FLAG_ACTIVITY_NEW_TASK.
-                            openLogKit(BaseApp.getInstance())
+                            if (!openLogKit(BaseApp.getInstance())) {
+                                // The log app cannot be opened, so the web page is the only
+                                // target left.
+                                openFeedbackPage(context, it.feedbackUrl)
+                            }
                         }
                         FeedbackType.webType -> {
-                            // With a null feedbackUrl nothing opens, yet the Feedback event below
-                            // is still logged.
-                            it.feedbackUrl?.let {
-                                TheRouter.build("web_browser/activity")
-                                    .withString("url", it)
-                                    .withBoolean("showTitle", false)
-                                    .withBoolean("hasHideToolbar", true)
-                                    .withBoolean("enableJavaScript", true)
-                                    .navigation(context)
-                            }
+                            openFeedbackPage(context, it.feedbackUrl)
                         }
                     }
                     logFabSelection(referer, "Feedback")
@@ -123,7 +119,7 @@
 
         val mData = getPublisherMenuItems(context, feedbackSettings)
         // The span count equals the item count, so all items sit in one row: three columns, or
-        // four when feedback is enabled.
+        // four when the feedback entry is present.
         mRvPublishSelect.layoutManager = GridLayoutManager(context, mData.size)
         val mPublishSelectAdapter =
             PublishSelectAdapter(mData) {
@@ -262,11 +258,11 @@
                 )
             )
 
-            // The feedback entry is appended only when the resolved type is non-null and
-            // non-empty. Its URL may still be null.
+            // The feedback entry is appended only when a tap on it has somewhere to go. Its URL
+            // may still be null for the log app type.
             val feedbackType = GlobalSettingHelper.getFeedbackType(feedbackSettings)
             val url = feedbackSettings?.url
-            feedbackType?.takeIf { it.isNotEmpty() }?.let {
+            feedbackType?.takeIf { it.isNotEmpty() && hasFeedbackTarget(it, url) }?.let {
                 add(
                     PublishMenuItem(
                         4,
@@ -300,6 +296,29 @@
         }
     }
 
+    // The log app is only known to be unavailable once opening it fails, so its type always
+    // counts as a target. The web type needs a URL, and unknown types have no target.
+    private fun hasFeedbackTarget(feedbackType: String, feedbackUrl: String?): Boolean {
+        return when (feedbackType) {
+            FeedbackType.logKitType -> true
+            FeedbackType.webType -> !feedbackUrl.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    private fun openFeedbackPage(context: Context, feedbackUrl: String?) {
+        // A null or blank URL opens nothing.
+        if (feedbackUrl.isNullOrBlank()) {
+            return
+        }
+        TheRouter.build("web_browser/activity")
+            .withString("url", feedbackUrl)
+            .withBoolean("showTitle", false)
+            .withBoolean("hasHideToolbar", true)
+            .withBoolean("enableJavaScript", true)
+            .navigation(context)
+    }
+
     private fun logFabSelection(screenName: String, threadCategory: String) {
         AnalyticsUtils.logEvent(
             "logEventFabSelection",
